Gift filtering treats the query too literally. A search-box query with stray spaces around it, or with different letter case, finds nothing. A query of only spaces empties the list and shows a "not found" toast. Filtering should ignore surrounding whitespace and letter case.

filterGifts checks the raw strQuery with TextUtils.isEmpty. If that is non-empty, it keeps the gifts whose item.getName().indexOf(strQuery) is at least zero. So the match is a case-sensitive substring test against the query exactly as typed. Text from a search field often has a trailing space, and users rarely match the case of Latin letters in product names. For example, with names "Xabc" and "XABC" and the query "AB ", neither name contains "AB " exactly. The method returns an empty list and toasts that nothing was found. A query of three spaces passes the isEmpty check, matches nothing and also toasts, when it should act like no query at all.

I will trim the query and treat a null query as empty. A blank query then takes the existing branch that returns bigDataList itself. For the comparison I lower-case both the name and the query with Locale.ROOT and use contains. Locale.ROOT keeps the result stable no matter what the device language is. With the default locale, a Turkish device would lower-case "I" to a dotless i and miss obvious matches. Lower-casing leaves Chinese characters unchanged, so names with no Latin letters match as before. A regionMatches loop would also work but is harder to read than normalising both sides once. The lowered query is computed once, outside the loop.

What stays the same: a null or empty query still returns the very same list object, not a copy. The no-match toast still quotes strQuery as the caller passed it. The loading message and its delayed hideLoading are not touched. A gift whose getName() is null already fails in the current indexOf call and fails in the same way after the change. The two comments describing the empty-query case and the match rule must be updated. The change needs an import of java.util.Locale.

With the new code, "AB " against "Xabc" and "XABC" returns both gifts and shows no toast. "   " returns bigDataList unchanged. A test should pin down these two cases. It should also check that "ab" still matches "Xabc", and that a query matching nothing still yields an empty list.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GiftSearchPresenter extends BasePresenter<GiftView> {
 
@@ -72,13 +73,16 @@
             }
         });
         ArrayList<Gift> result = new ArrayList<>();
-        // A null or empty query returns the input list itself, not a copy, so changes to the
-        // result change the source.
-        if (!TextUtils.isEmpty(strQuery)) {
+        // A null, empty or blank query returns the input list itself, not a copy, so changes to
+        // the result change the source.
+        String query = strQuery == null ? "" : strQuery.trim();
+        if (!TextUtils.isEmpty(query)) {
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
             for (Gift item : bigDataList
                     ) {
-                // Case-sensitive substring match: the query "ab" matches "Xabc" but not "XABC".
-                if (item.getName().indexOf(strQuery) >= 0) {
+                // Case-insensitive substring match on the trimmed query: " ab " matches both
+                // "Xabc" and "XABC".
+                if (item.getName().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
                     result.add(item);
                 }
             }
